The sign-in screen needs statistics, the sign-in list and the task list, but the repository only offers them as three separate flows. A caller has to merge three independent results itself and can end up showing fresh statistics next to a failed or still loading task list.

Please offer one request that delivers all three together for a given time range, with the statistics page defaulting to 1 as it does today. The three loads should run at the same time. If any of them fails, the whole request should fail with that error, never a partial result. The existing separate requests must behave exactly as before.

The repository exposes getSignInStatistics, getSignInList and getTaskList as three unrelated functions, each returning its own Flow of Resource. The sign-in view model collects all three one by one, so it receives three outcomes that arrive at different moments and can disagree with each other. Nothing in the repository says when the three belong together or what should happen when only two of them arrive. That is the gap I want to close, with a single function that returns one Resource holding all the data.

The cause is in how the code is laid out. In each of these functions the API call, the success check and the throw live directly in the lambda passed to executeRequest. The only thing another function can reuse is therefore a Flow of Resource, not the plain SignInStatistics or the plain list. To build a combined request I first need the loading step without its wrapper.

One alternative is to combine the three existing flows with a flow operator. I decide against it because I would then have to merge Resource values by hand: choose what a mix of loading, success and error means, and handle every intermediate emission. The throw-inside-executeRequest convention already gives a simple rule, which is that the block either returns a value or throws. Staying inside one executeRequest block keeps that rule and leaves the translation into Resource where it already happens.

So I split each of the three functions in two. The public function keeps its signature and its executeRequest wrapper, and its block only calls a private suspend function: fetchSignInStatistics, fetchSignInList or fetchTaskList. That private function makes the same API call with the same arguments, evaluates the same condition, isSuccess() together with data not being null, and throws the same Exception with getErrorMessage() otherwise. The task variant still returns only the records of the response. Marking these functions suspend relies on the executeRequest block being a suspending lambda, which it probably is, because the API is called directly inside it today.

The new getSignInOverview takes startTime, endTime and a pageNo that defaults to 1, the same default as getSignInStatistics, so the two agree in what a caller gets without passing a page, though each signature states its own default. Its result is a small data class, SignInOverview, with statistics, signInList and tasks. All three fields are non-null, so a caller that holds an overview never has to ask whether one part is missing. I keep the class next to the repository because this function is the only thing that produces it.

Inside the block I start the three loads with async in a coroutineScope and then await them. Calling them one after another would also give a correct result, but the requests do not depend on each other, so the waiting time would be the sum of all three instead of roughly the slowest one. The order of the await calls does not decide which error wins: when one child fails, coroutineScope cancels the others, waits for them to finish and rethrows the original failure. A caller that stops collecting probably also cancels the loads still running, since they are children of that scope, as long as executeRequest runs its block in the collector's own coroutine hierarchy.

Take a case where the statistics and the sign-in list load correctly and the task reply is unsuccessful with the error message "busy". With the present functions a caller gets two good results and one failure carrying "busy", and has to decide what to show. With getSignInOverview the block throws the Exception with "busy", no SignInOverview is constructed, and the caller sees a single failure. A caller that collects getTaskList on its own still gets exactly the failure it gets now.

The second case is a successful reply whose data is null. For getSignInList the present condition is false, so it throws with getErrorMessage(), and fetchSignInList does the same. The overview inherits that and fails as a whole. An empty but non-null list is different: the condition is true, so the overview succeeds with an empty signInList. I deliberately add no fallback for null data here, because the existing comment states that null counts as an error for statistics, and an overview that softened this would contradict the separate calls.

All-or-nothing is the right rule for this request, but not for every screen. A caller that prefers to show the calendar even when the tasks are down can keep using the three separate functions, which is one more reason to leave their signatures and results untouched. The description at the top also gains a sentence about the combined load, because otherwise it would describe only calls that map to a single request.

Tests should use a fake SignInApi. One should check that three good replies give an overview with the matching statistics, list and task records, and that pageNo 1 is sent when no page is passed. Three more should fail one request each and compare the resulting error message, not the exception instance, since coroutines may rethrow a copy. A further test should hold every reply back until all three calls have started, which pins down that they run concurrently. The separate functions deserve a check each for null data on a successful reply, to show that the split leaves them unchanged.

@@ -2,7 +2,9 @@
  * Wraps SignInApi calls for sign-in statistics, the sign-in list, the task list, task reward
  * claims and signing in, each inside executeRequest so callers collect a Flow of Resource. Each
  * call checks the response's success flag and throws with its error message otherwise. The calls
- * differ in whether missing data on a successful reply counts as a failure.
+ * differ in whether missing data on a successful reply counts as a failure. getSignInOverview
+ * loads the statistics, the sign-in list and the task list concurrently and returns them as one
+ * result.
  */
 package com.ixvera.globalchat.data.repository
 
@@ -15,8 +17,20 @@
 import com.ixvera.globalchat.data.model.TaskRewardRequest
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import app.result.Resource
+
+/**
+ * 签到页总览数据
+ * Always complete: it is only created once all three parts have been loaded.
+ */
+data class SignInOverview(
+    val statistics: SignInStatistics,
+    val signInList: List<SignInItem>,
+    val tasks: List<TaskItem>
+)
 
 @Singleton
 class SignInRepository @Inject constructor(
@@ -28,10 +42,14 @@
      * pageNo 默认1
      */
     fun getSignInStatistics(pageNo: Int = 1): Flow<Resource<SignInStatistics>> = executeRequest {
+        fetchSignInStatistics(pageNo)
+    }
+
+    private suspend fun fetchSignInStatistics(pageNo: Int): SignInStatistics {
         val response = signInApi.getSignInStatistics(pageNo)
         // Null data on a successful reply is treated as an error here, unlike in claimTaskReward
         // and signIn below.
-        if (response.isSuccess() && response.data != null) {
+        return if (response.isSuccess() && response.data != null) {
             response.data
         } else {
             throw Exception(response.getErrorMessage())
@@ -57,8 +75,12 @@
      * 获取签到列表
      */
     fun getSignInList(startTime: String, endTime: String): Flow<Resource<List<SignInItem>>> = executeRequest {
+        fetchSignInList(startTime, endTime)
+    }
+
+    private suspend fun fetchSignInList(startTime: String, endTime: String): List<SignInItem> {
         val response = signInApi.getSignInList(startTime = startTime, endTime = endTime)
-        if (response.isSuccess() && response.data != null) {
+        return if (response.isSuccess() && response.data != null) {
             response.data
         } else {
             throw Exception(response.getErrorMessage())
@@ -69,13 +91,41 @@
      * 获取任务列表
      */
     fun getTaskList(): Flow<Resource<List<TaskItem>>> = executeRequest {
+        fetchTaskList()
+    }
+
+    private suspend fun fetchTaskList(): List<TaskItem> {
         val response = signInApi.getTaskList()
-        if (response.isSuccess() && response.data != null) {
+        return if (response.isSuccess() && response.data != null) {
             // Only the records field of the returned data is emitted; any other fields on that
             // object are dropped.
             response.data.records
         } else {
             throw Exception(response.getErrorMessage())
+        }
+    }
+
+    /**
+     * 获取签到页总览（统计信息、签到列表、任务列表）
+     * pageNo 默认1
+     *
+     * The three requests run concurrently. If one fails, the others are cancelled and its error
+     * becomes the error of the whole overview, so callers never receive a partial result.
+     */
+    fun getSignInOverview(
+        startTime: String,
+        endTime: String,
+        pageNo: Int = 1
+    ): Flow<Resource<SignInOverview>> = executeRequest {
+        coroutineScope {
+            val statistics = async { fetchSignInStatistics(pageNo) }
+            val signInList = async { fetchSignInList(startTime, endTime) }
+            val tasks = async { fetchTaskList() }
+            SignInOverview(
+                statistics = statistics.await(),
+                signInList = signInList.await(),
+                tasks = tasks.await()
+            )
         }
     }
 
